The scanners that find where a PDF dictionary or array ends fail badly on truncated or malformed object text. If a literal string inside a dictionary or array has no closing parenthesis, the scan does not report "no end found". It steps to a negative index and dies with an index-out-of-bounds exception. The dictionary scan also throws when its limit is the very end of the buffer, and the byte[] value-type check throws on a trailing '<'. These cases should return -1, as the class contract promises, so callers can handle bad input instead of crashing.

The class contract at the top says each scanner returns an exclusive end index, or -1 when no end is found before the limit. getDictionaryEndIdx and getArrayEndIdx break that contract in one shared way. When they meet a '(' they hand off to getStringEndIdx and then step back one so the loop increment lands after the closing ')'. getStringEndIdx returns -1 when no unescaped ')' occurs before len. The dictionary variants then set i to -2. The array variants set i to -1 and decrement it to -2. Either way the loop increments i to -1 and reads buf[-1] or buf.charAt(-1). The caller gets an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException instead of -1.

A concrete case makes it plain. For the bytes "<<(ab" with s=0 and len=5, the dictionary scan starts at i=2. It sees '(' and getStringEndIdx(2, 5, buf) returns -1, so i becomes -2. The next step reads buf[-1] and throws. For the String "[(a" with s=0 and len=3, the array scan raises its depth at '[' and then hits '(' at 1. The string scan returns -1, i goes to -2, then -1, and charAt(-1) throws. After the change, both calls return -1.

The dictionary scanners have a second problem. They always read the lookahead buf[i+1] or buf.charAt(i + 1), even at the last index before len. When len equals the buffer length, which is the usual case for a String caller passing refStr's length, the lookahead at i = len - 1 goes past the end. For the String "<<a" with s=0 and len=3, the scan is at i=2 and reads charAt(3), which throws. After the change, the lookahead becomes '\0', nothing matches, the loop ends, and -1 comes back.

I considered bounding that lookahead by len, but I don't think that is safe. The javadoc describes len as "end index + 1" and the return value as "end index + 2". That reads as if some callers pass a limit that sits just past the first '>' and rely on the lookahead seeing the second '>' at buf[len]. getNameEndIdx openly reads buf[len] in the same spirit. Changing that would probably alter results for callers that work today. So I bound the lookahead by the real size of the buffer, buf.length or buf.length(), and use '\0' when there is nothing there. Any call that does not throw today reads exactly the same characters and gets the same answer. Only the calls that currently crash change, and they now fall out of the loop and return -1.

For the unterminated string, the right answer is simply -1. Once a literal string runs to the limit, nothing after it can close the enclosing dictionary or array before the limit. Carrying on the scan would be wrong anyway, because the string's bytes might contain brackets. So in all four places I keep the result of getStringEndIdx in a local variable. If it is -1, I return -1 at once. Otherwise I step back one as before. Well-formed input takes the same path with the same index arithmetic. For "[(a]) 1]", cited in the byte array comment, the result is still 8.

The fifth place is getValueType(byte[], int). On '<' it reads objValue[valueStart + 1] with no guard, and that method has no try/catch, so a trailing '<' throws out of the method. The String variant catches the same failure and returns -1, and its comment says so. I add an explicit check there: when valueStart + 1 is not below len, the byte[] variant returns -1. This matches what the String variant already answers. I don't return 6 for that case. A lone '<' is an incomplete token, and the two variants should agree.

I leave the String getValueType and getValueTypeVer2 alone. They already end in -1 for these inputs through their catch blocks, so their results are right. Reshaping them would only change logging, which is not the weakness here.

Callers will notice one thing, and it is the point of the work. Inputs that used to throw index exceptions now get -1. FormUtil hands the dictionary result straight to substring, so a malformed dictionary there will still fail, now from substring(i, -1) instead of charAt. That caller is outside this class, and it is probably worth revisiting separately. PDFDictionary and PDFObjectUtil call the byte and String scanners with explicit ends, and they now get the documented sentinel. No name, signature or successful result changes.

Tests should pin down several cases:
- getDictionaryEndIdx returns -1 for "<<(ab", both as bytes and as a String with len equal to the length.
- It returns -1 for "<<a" at the buffer end.
- getArrayEndIdx returns -1 for "[(a" in both variants.
- getValueType on the single byte '<' returns -1.
- Regression cases still pass: "<<a<<b>>>>" gives 10, and "[(a]) 1]" gives 8.
- A dictionary scanned with len one short of its final '>' still returns len + 1 when the buffer holds that character, so the deliberate read past len is preserved.

@@ -33,11 +33,19 @@
     for(int i = s + 2; i < len; i++)
     {
       char c = (char)buf[i];
-      char d = (char)buf[i+1];
+      // The lookahead may sit at len, but never past the end of the buffer itself; there it
+      // reads as '\0' so nothing matches and the scan ends with -1 instead of throwing.
+      char d = (i + 1 < buf.length) ? (char)buf[i + 1] : '\0';
 
       if (c == '(')
       {
-        i = getStringEndIdx(i, len, buf) - 1;
+        int strEnd = getStringEndIdx(i, len, buf);
+        // An unterminated literal string leaves no room for the closing ">>" before len.
+        if (strEnd == -1)
+        {
+          return -1;
+        }
+        i = strEnd - 1;
       }
       else if (c == '<' && d == '<')
       {
@@ -74,11 +82,17 @@
     for(int i = s + 2; i < len; i++)
     {
       char c = buf.charAt(i);
-      char d = buf.charAt(i + 1);
+      char d = (i + 1 < buf.length()) ? buf.charAt(i + 1) : '\0';
 
       if (c == '(')
       {
-        i = getStringEndIdx(i, len, buf) - 1;
+        int strEnd = getStringEndIdx(i, len, buf);
+        // An unterminated literal string leaves no room for the closing ">>" before len.
+        if (strEnd == -1)
+        {
+          return -1;
+        }
+        i = strEnd - 1;
       }
       else if (c == '<' && d == '<')
       {
@@ -215,10 +229,15 @@
       if (c == '(')
       {
         // strings: PDF file string could contain unbalanced bracket
-        i = getStringEndIdx(i, len, buf);
+        int strEnd = getStringEndIdx(i, len, buf);
+        // An unterminated string means the array cannot close before len.
+        if (strEnd == -1)
+        {
+          return -1;
+        }
         // getStringEndIdx returns the index after ')'; stepping back one lets the loop increment
         // land there. For "[(a]) 1]" the result is 8.
-        i--;
+        i = strEnd - 1;
       }
       else if (c == '[')
       {
@@ -248,8 +267,13 @@
       if (c == '(')
       {
         // strings: PDF file string could contain unbalanced bracket
-        i = getStringEndIdx(i, len, buf);
-        i--;
+        int strEnd = getStringEndIdx(i, len, buf);
+        // An unterminated string means the array cannot close before len.
+        if (strEnd == -1)
+        {
+          return -1;
+        }
+        i = strEnd - 1;
       }
       else if (c == '[')
       {
@@ -618,6 +642,11 @@
       case '[':
         return 3;
       case '<':
+        // A lone '<' at the end of the array is incomplete; -1 matches the String variant.
+        if (valueStart + 1 >= len)
+        {
+          return -1;
+        }
         if ((char)objValue[valueStart + 1] == '<')
         {
           return 4;
